Tapping a protocol link on the one-key login page can crash the app or open a useless page. For events 700004 and 700009 the listener reads `name` and `url` straight from the payload. When the SDK sends an empty payload, that read throws a NullPointerException. When the payload is malformed, has no `url`, or has `url` set to JSON null, a blank or literal "null" address is handed to the protocol page opener.

Protocol clicks should never throw. A page should open only when the payload carries a real, non-blank url. Otherwise the click is logged and ignored, and every other event code behaves as before.

Before the switch, `onClick` parses the JSON payload once, and the outcome takes one of three shapes. If `jsonObj` is null or empty, `res` is null. If it is not valid JSON, `res` is an empty `JSONObject`. Otherwise `res` holds the parsed object. The checkbox branches, 700002 and 700003, already allow for the null case by testing `res != null` before `optBoolean`. The default branch goes through `String.valueOf(res)`, which is also safe.

The two protocol branches, 700004 and 700009, do not check. They call `res.optString("name")` and `res.optString("url")` directly. An empty payload on either code therefore throws a NullPointerException inside an SDK callback, which most likely takes the whole process down. That is the most serious part of the problem.

A malformed payload gives a quieter failure. `res` becomes an empty object, so `optString("url")` returns an empty string, and the branch still calls `config.openProtocolPage("", "")`. That opens a protocol page with nothing to load.

There is also a subtler case in the platform's `JSONObject`. When a key is present with the value JSON null, `optString` returns the four-character string "null" rather than the fallback. A payload like `{"name":"x","url":null}` therefore reaches `openProtocolPage` with url "null", and the page tries to load that as an address.

All three failures sit in the protocol handling. They are not general input hygiene, because the other branches either cope already or never read strings. That is why I am fixing them where the protocol click is handled and not by changing how `res` is built at the top of the method. I considered normalising `res` to an empty object when the payload is empty. That would silently change the default log line: `String.valueOf(res)` would print "{}" instead of "null". The parsing comment also documents the null-versus-empty distinction on purpose. So the parse stays as it is, and the protocol path learns to handle all three shapes.

The two protocol branches are already identical except for the log prefix, "点击协议，" versus "二次弹窗点击协议，". Fixing them means writing the same guard twice. Instead, I will move the shared work into one private method, `openProtocol(res, logPrefix)`. It reads both fields, logs in exactly the format used today, and calls `openProtocolPage(url, name)` only when the url is non-empty. That keeps the 700009 comment ("Handled the same way as 700004; only the log message differs") true. It also keeps the url-first argument-order comment in the one place where the call now lives.

Reading a field goes through a small static helper, `readString(res, key)`. It returns an empty string when `res` is null or when `res.isNull(key)` is true. Conveniently, `isNull` is true both for a missing key and for an explicit JSON null. Otherwise it returns the trimmed `optString` value. Trimming means a url made only of whitespace counts as empty and is not opened. A url with stray surrounding spaces is passed on without them.

The emptiness check uses `TextUtils.isEmpty`, which the file already imports and uses for `jsonObj`. No new import is needed. When the url is empty, the method logs a short line saying the protocol page will not be opened, then returns. Nothing else happens: no page opens, the login page stays where it is, and no callback fires.

Here is how some inputs behave now and after the change. Code "700004" with a null `jsonObj` currently throws at `res.optString("name")`. After the change it logs "点击协议，name: , url: ", logs the skip message, and returns normally. Code "700009" with `{"name":"x","url":null}` currently logs "二次弹窗点击协议，name: x, url: null" and opens a page for "null". After the change it logs "二次弹窗点击协议，name: x, url: " plus the skip line, and opens nothing. Code "700004" with `{"name":"a","url":" b "}` currently opens url " b ". After the change it opens "b" with name "a". A well-formed payload with a normal url and name behaves exactly as before: the same log text, and `openProtocolPage(url, name)` is called with the same values.

One visible difference in logging remains. A JSON null name or url used to print as "null" and now prints as empty. Otherwise the log format for real values is unchanged. None of the other branches are touched, so their log texts, quit calls and stored privacy state stay as they are. The null-`code` case would still throw from the switch, but that is outside the protocol problem and I am not addressing it here. The class header comment needs updating, because it says the protocol branches hand url and name to `openProtocolPage`. I will extend it to say this happens only when a non-blank url is present. I will also add a sentence to the parsing comment noting that the protocol branches treat the null and empty shapes, and a JSON null url, as carrying no url.

Tests should pin down several cases. For both 700004 and 700009, a null or empty `jsonObj` must not throw and must not reach `openProtocolPage`. Invalid JSON, a payload without `url`, a JSON null `url` and a whitespace-only `url` must all skip the opener. A normal payload must still call `openProtocolPage` with url first and name second. A url with surrounding spaces must arrive trimmed. A regression check on 700003 with a null payload should confirm that `setOneKeyPrivacyState(false)` is still called, so the untouched null handling there is not affected.

@@ -3,7 +3,8 @@
  * logging, the shared PhoneLoginHelper state, the login callback or the config. The JSON payload
  * is parsed once before the switch, and each branch reads only the keys it needs. Branches that
  * leave the page call config.authHelper.quitLoginPage(), while the protocol branches hand url and
- * name to config.openProtocolPage.
+ * name to config.openProtocolPage, but only when the payload carries a non-blank url; otherwise the
+ * click is only logged.
  */
 package phonelogin.ui;
 
@@ -31,7 +32,8 @@
     @Override
     public final void onClick(String code, Context context, String jsonObj) {
         // Null when jsonObj is null or empty; an empty object when it is not valid JSON, so
-        // optBoolean and optString then return false and empty strings.
+        // optBoolean and optString then return false and empty strings. The protocol branches treat
+        // both cases, and a url that is JSON null, as carrying no url.
         JSONObject res;
         try {
             if (!TextUtils.isEmpty(jsonObj)) {
@@ -66,27 +68,13 @@
                 LoginLogger.logError("DialogBottomConfig", logContent);
                 break;
             }
-            case "700004": {
-                String name = res.optString("name");
-                String url = res.optString("url");
-                Lazy lazyLogger2 = LoginLogger.debugEnabled;
-                String logContent2 = "点击协议，name: " + name + ", url: " + url;
-                LoginLogger.logError("DialogBottomConfig", logContent2);
-                // openProtocolPage takes url first and name second, the reverse of the order they
-                // are read in.
-                this.config.openProtocolPage(url, name);
+            case "700004":
+                openProtocol(res, "点击协议，");
                 break;
-            }
             // Handled the same way as 700004; only the log message differs.
-            case "700009": {
-                String name = res.optString("name");
-                String url = res.optString("url");
-                Lazy lazyLogger2 = LoginLogger.debugEnabled;
-                String logContent2 = "二次弹窗点击协议，name: " + name + ", url: " + url;
-                LoginLogger.logError("DialogBottomConfig", logContent2);
-                this.config.openProtocolPage(url, name);
+            case "700009":
+                openProtocol(res, "二次弹窗点击协议，");
                 break;
-            }
             // 700010 and 700011 end in the same quit call as 700000; only their log text differs.
             case "700010":
                 LoginLogger.logError("DialogBottomConfig", "用户调用userControlAuthPageCancel后使用左上角返回按钮返回交由sdk接入方控制");
@@ -105,4 +93,35 @@
             }
         }
     }
+
+    /**
+     * Logs a protocol click and opens the protocol page. res is null when jsonObj was empty and an
+     * empty object when it was not valid JSON; in those cases, and when url is missing, JSON null
+     * or blank, nothing is opened and the click is only logged.
+     */
+    private void openProtocol(JSONObject res, String logPrefix) {
+        String name = readString(res, "name");
+        String url = readString(res, "url");
+        Lazy lazyLogger = LoginLogger.debugEnabled;
+        String logContent = logPrefix + "name: " + name + ", url: " + url;
+        LoginLogger.logError("DialogBottomConfig", logContent);
+        if (TextUtils.isEmpty(url)) {
+            LoginLogger.logError("DialogBottomConfig", "协议url为空，不打开协议页");
+            return;
+        }
+        // openProtocolPage takes url first and name second, the reverse of the order they are
+        // read in.
+        this.config.openProtocolPage(url, name);
+    }
+
+    /**
+     * Returns the trimmed string under key, or an empty string when res is null or the key is
+     * missing or JSON null (optString would otherwise return the text "null").
+     */
+    private static String readString(JSONObject res, String key) {
+        if (res == null || res.isNull(key)) {
+            return "";
+        }
+        return res.optString(key).trim();
+    }
 }
